The test's slot-reading helpers each look up the same cache entry twice and repeat the same missing-list handling in two different forms. One shared way of reading a slot's ads is wanted, so the wait and the printout agree and each reads the map only once.

Today awaitCached tests `cache.get(slotId) == null || cache.get(slotId).size() < count`, and print loops over `cache.get(slotId) == null ? Arrays.asList() : cache.get(slotId)`. Both hit the map twice for one logical read. Both also spell out the "no list yet" case separately, in two shapes. The caches are static maps that preload callbacks fill, probably from more than one thread. A check followed by a second get can therefore see an entry vanish between the two reads. In print, that turns into a null passed to the for loop and a NullPointerException.

I want one small helper that takes the same map type and long slot id, reads the entry once, and returns it or an empty list. Both methods then call it. I could instead read into a local in each method. That keeps two copies of the null handling, and the duplication is the actual problem here. The helper's comment takes over the note about long boxing to Long, since the lookup now happens there. awaitCached's comment shrinks to saying that a missing list reads as empty and so counts as not yet loaded.

For the counts used here, 1 and 2, the wait behaves as before. A slot with no entry gives size 0, which is below the count, so the loop keeps idling the looper until the list is long enough or 5000 ms pass. Take slot 1003 with count 2. A missing list loops under both versions, and a list of two ads stops under both. print of slot 2011 with no entry still prints "  draw, drawCache[2011]:" with nothing after the colon. One edge does change: with count 0 and a missing list, the present code spins until the deadline because of the null test. The new code returns at once, because 0 is not below 0. No call in the test passes 0, so nothing it prints shifts.

One later step reads a map directly by key, the `1003L` lookup. None of that is affected. The printed lines and the order of the waits stay as they are.

@@ -49,9 +49,8 @@
         // The deadline is 5000 ms. Once it passes, the method returns quietly and the caller goes
         // on with whatever the cache holds.
         long end = System.currentTimeMillis() + 5000;
-        // slotId is a long, so it boxes to Long and matches the maps' Long keys. A missing list
-        // counts as not yet loaded.
-        while ((cache.get(slotId) == null || cache.get(slotId).size() < count) && System.currentTimeMillis() < end) {
+        // A missing list reads as empty, so it counts as not yet loaded.
+        while (slotAds(cache, slotId).size() < count && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, where the callbacks that fill the caches can
             // be queued. The 10 ms sleep gives other threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +58,19 @@
         }
     }
 
+    /** Returns the slot's ad list, or an empty list when the cache has no entry for the slot. */
+    static List<?> slotAds(Map<Long, ? extends List<?>> cache, long slotId) {
+        // slotId is a long, so it boxes to Long and matches the maps' Long keys. The map is read
+        // once, so an entry removed meanwhile cannot turn into null between a check and a use.
+        List<?> ads = cache.get(slotId);
+        return ads == null ? Arrays.asList() : ads;
+    }
+
     static void print(String name, Map<Long, ? extends List<?>> cache, long slotId) {
         StringBuilder ads = new StringBuilder();
         // A slot with no list prints as an empty entry, for example "  draw, drawCache[2011]:"
         // with nothing after the colon.
-        for (Object ad : cache.get(slotId) == null ? Arrays.asList() : cache.get(slotId)) {
+        for (Object ad : slotAds(cache, slotId)) {
             AdInfo info = AdInfo.ofAd(ad);
             ads.append(" [").append(info.platform).append(" cpm ").append(info.cpm).append("]");
         }
